Resolving a numeric code back to its response code constant is a scan over every constant, and the only thing keeping that scan correct is a comment promising that no two constants share a code. Nothing checks that promise: a duplicate added later would quietly make the second constant unreachable by code. The two constructors also repeat the same assignment. Lookups should go through a table keyed by code. Construction should have one path. A duplicate code should stop the enum from loading at all, with a message naming both constants. Existing lookups must return exactly what they return today.

Today getResponseCodeForCode walks ResponseDtoCodeEnum.values() and returns the first constant whose getCode() equals the argument, or null if none does. That works, but its correctness rests entirely on the comment above the code field, which says every code is distinct so the first match is the intended one. Nothing in the enum enforces this. If someone later adds a constant that reuses, say, 603, the scan keeps returning whichever constant is declared first. The new one becomes unreachable through the lookup, and nothing fails.

The header comment already calls out the shape of the problem: the code is mapped back "by a linear scan over values() rather than a map". The socket constants also show that declaration order and code order differ here. 603, 604 and 602 sit after 756. So declaration position should carry no meaning, and first match is an accident of ordering rather than a rule. The list is long and callers add to it over time. The ordering weakness and the missing duplicate check are the real risks here.

I want one index from code to constant, built once when the enum class initialises, and a lookup that is a single get on that index. Building the index is also the natural place to check distinctness. Map.put returns the previous value for a key, so a non-null return means two constants share a code. At that point I throw an IllegalStateException naming the code and both constants. Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. A duplicate then fails loudly on the first test or startup instead of shadowing a constant.

Initialisation order matters here. In an enum, the constants are constructed first, then the synthetic values array, then the other static fields in source order. So a static final field declared after the constants, and initialised by a private static method that iterates values(), sees every constant fully built. I declare the index right after the instance fields, well after the constant list, and fill it from a private helper. That keeps the intent readable without an anonymous static block. I wrap the result in Collections.unmodifiableMap so nothing in the class can mutate the table after it is built. That needs imports for Collections, HashMap and Map, all from java.util.

Another option is to keep the scan and add a separate duplicate-checking loop in a static block. That leaves two loops over the same constants doing nearly the same comparison, which is exactly the kind of duplication this work is meant to remove. The index answers both needs at once. Switching to an EnumMap does not fit, because the key is the Integer code, not the enum. A switch over codes would repeat every number a second time. So a HashMap keyed by code is the simplest structure that removes the scan.

The constructors are the second piece of duplication. The one-argument form assigns code, and the two-argument form assigns code again plus message. I chain the one-argument constructor to this(code, null). Then there is one place that sets fields, and both fields can become final, since neither is ever reassigned. Making message final is only legal because every constructor path now assigns it. The chaining is what makes that possible. The field comments change with it. The code comment now states the distinctness rule as something the index checks, and the message comment says it is null for constants declared with only a code, which stays true.

Null and unknown codes must behave as before. Today a null argument goes through every constant: each getCode().equals(null) is false, so the method returns null. An unknown code such as 7 or 999 also ends with null. In the new method I return null for a null argument before touching the index, and BY_CODE.get returns null for any key it does not hold. Both cases therefore still yield null. HashMap would tolerate a null key anyway, but the explicit check makes the contract plain in the method body. The comment above the method now describes the index lookup rather than the cost of a full scan.

Two examples. For getResponseCodeForCode(452), the present scan reaches NO_ACTIVE_TRIPS_FOUND after passing every earlier constant and returns it. The new lookup hashes 452 and returns the same constant directly, and getMessage() on it is still "No active trips found". For getResponseCodeForCode(603), the scan passes all the POD constants before reaching SOCKET_PRINCIPAL_ABSENT. The index returns SOCKET_PRINCIPAL_ABSENT without regard to where it is declared. For 7, both versions return null.

The known callers keep working. ExternalApiFailure passes an external response code straight into the lookup and then into the CrmBackendException constructor. It gets the same constant or the same null as before. The exception constructors read getMessage() and fall back to name() when it is null, and the values returned there do not change. getCode() still returns Integer, so the response DTO that calls setCode with it is untouched. None of the public members change name or signature.

The only behavioural difference a caller could notice is the duplicate check. With the current constants it never fires, because every code is in fact distinct. It only matters when someone introduces a collision. That is the intended outcome: a collision that today would silently hide a constant becomes an immediate failure at class load, with both constant names in the message.

Some comments elsewhere in the file become inaccurate and need mending. The file header must say that lookup goes through an index built at load and that duplicates are refused. The comment on the socket codes must say lookup is unaffected because it goes through the index, not declaration positions. Otherwise it would still imply a comparison over values().

For tests, the existing round-trip check, which iterates values() and asserts that each constant is returned for its own code, becomes the main guarantee that the index is complete. It should keep passing unchanged, along with the checks for 0, 15, 7 and null. It would be worth pinning down that an out-of-order constant such as SOCKET_INVALID_PRINCIPAL resolves from 602, and that a negative or very large code returns null. The duplicate path cannot easily be exercised on this enum without declaring a broken constant. So the clearest evidence there is that class loading succeeds at all, which proves the current codes are distinct.

@@ -2,9 +2,15 @@
  * Catalogues the outcome codes carried by response DTOs, from success (0) through domain-specific
  * failures, each with an integer code and an optional default message. Constants built with the
  * one-argument constructor leave the message null, so callers of getMessage must handle null. A
- * code is mapped back to its constant by a linear scan over values() rather than a map.
+ * code is mapped back to its constant through an index built once when the enum is loaded; the
+ * index refuses to build if two constants share a code, so a duplicate fails at class load rather
+ * than silently shadowing a later constant.
  */
 package org.pribevel.backend.common.dto.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseDtoCodeEnum {
 
@@ -91,7 +97,8 @@
 
     /**
      * These three socket codes are declared out of numeric order, so values() order does not
-     * follow code order; lookup is unaffected because it compares codes, not positions.
+     * follow code order; lookup is unaffected because it goes through the code index, not
+     * declaration positions.
      */
     SOCKET_PRINCIPAL_ABSENT(603),
     SOCKET_REGISTRATION_ERROR(604),
@@ -112,17 +119,23 @@
     NON_SERVICEABLE_LANE(1000, "This route is not serviced");
 
     /**
-     * Every code in this enum is distinct, which lets the first-match lookup below return the one
-     * intended constant.
+     * Every code in this enum must be distinct; the index below is keyed by code and checks this
+     * when it is built.
      */
-    private Integer code;
+    private final Integer code;
     /**
-     * Null unless the two-argument constructor set it.
+     * Null for constants declared with only a code.
      */
-    private String message;
+    private final String message;
+
+    /**
+     * Index from code to constant, filled once after all constants exist. Static fields of an enum
+     * are initialised after its constants, so values() is complete by the time this runs.
+     */
+    private static final Map<Integer, ResponseDtoCodeEnum> BY_CODE = indexByCode();
 
     ResponseDtoCodeEnum(Integer code) {
-        this.code = code;
+        this(code, null);
     }
 
     ResponseDtoCodeEnum(Integer code, String message) {
@@ -134,17 +147,24 @@
         return code;
     }
 
+    private static Map<Integer, ResponseDtoCodeEnum> indexByCode() {
+        Map<Integer, ResponseDtoCodeEnum> byCode = new HashMap<>();
+        for (ResponseDtoCodeEnum responseDtoCodeEnum : values()) {
+            ResponseDtoCodeEnum previous = byCode.put(responseDtoCodeEnum.getCode(), responseDtoCodeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response code " + responseDtoCodeEnum.getCode()
+                        + " on " + previous.name() + " and " + responseDtoCodeEnum.name());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Compares each constant's code with equals, so a null or unknown argument such as 999 runs
-     * through all constants and returns null; the cost grows with the number of constants.
+     * Looks the code up in the index, so a null or unknown argument such as 999 returns null
+     * without visiting every constant.
      */
     public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code){
-        for(ResponseDtoCodeEnum responseDtoCodeEnum: ResponseDtoCodeEnum.values()){
-            if(responseDtoCodeEnum.getCode().equals(code)){
-                return responseDtoCodeEnum;
-            }
-        }
-        return null;
+        return code == null ? null : BY_CODE.get(code);
     }
 
     public String getMessage() {
